The reset password screen handles a submitted request badly. The mobile number field is wiped the moment a request goes out, before any reply comes back. If the server refuses the number or the network fails, the user has to type it all again. Nothing stops a second tap on submit while the first request is still waiting, so impatient users send duplicate reset requests. Submitting should be blocked until the reply arrives, and the typed number should stay in place, ready to correct or resend, whenever the reset does not succeed.

Today, tapping the submit button calls ResetData. It reads the mobile number and, if validations accepts it, builds a JSON object with phone_no, user_type and country_code. It starts a ForgotPassword request and then immediately calls mobileEdt.setText(""). The reply comes later through getResult. With status 1 the screen shows a toast and finishes. With any other status it shows an alert carrying the server's message. If the call itself fails, it posts a toast with the result text. In both unsuccessful cases the number has already been erased, although those are exactly the cases where the user wants to fix it or try again.

The second gap has the same cause. Nothing records that a request is in flight. submitBtn stays enabled, and ResetData has no guard. So a second quick tap on a valid number finds the field already empty, and only retyping the number builds a second identical JSON body and starts a second ForgotPassword instance. The field is cleared in the same click handler as the first one, so a second tap without retyping fails validation instead. Whether a duplicate goes out therefore depends on the user retyping the number. That is unpredictable from the user's side and wasteful on the server's.

I want one piece of state that covers the whole life of a request. A boolean, requestPending, turns true just before ForgotPassword is constructed. It turns false as the first thing getResult does, whatever the outcome. A small helper sets the flag and enables or disables submitBtn together, so the button's look never disagrees with the guard. ResetData returns at once while the flag is set. The disabled button already prevents taps, so this guard is a second line of defence.

One alternative is to keep the button enabled and only ignore repeat calls. That leaves the user no sign that anything is happening, so I prefer disabling the button. Another is to clear the field only after a successful reply. But a successful reply already calls finish(), so clearing it there is pointless. The simplest correct move is to drop the early setText("") entirely.

Threading needs care. The existing comment in getResult says the success path calls ShowToast and alert_view directly on the thread that delivered the result, and only the failure toast is posted with runOnUiThread. Because the helper is called from getResult, it wraps its body in runOnUiThread. When ResetData calls it from the click handler, runOnUiThread runs the body straight away, so the flag is already set before the request starts. I also add focusMobileNumber, which requests focus and puts the cursor after the kept digits. It is called after the alert on a non-1 status and inside the posted runnable on failure, so it runs on the same thread as the message it follows.

Now the edge cases. If validations rejects the number, the flag is never set, and the button and field behave as before. If building the JSON throws a JSONException, or the constructor throws, the outer catch now also resets the flag, so the screen cannot lock itself. If getResult hits a JSONException while parsing a successful reply, the flag has already been cleared at the top, so the user can submit again. The number also stays in the field in that case. The back and login-now buttons are untouched and still finish.

Take the number 9876543210 with +91 selected. Today, a reply with a status other than 1 shows the alert over an empty field, and a second fast tap fails validation on that empty field. With the change, the first tap disables submitBtn and sends one request, and the second tap does nothing. When the reply arrives the button is enabled again, the alert shows the server's message, and the field still reads 9876543210 with the cursor at its end. A failed call behaves the same, except that the toast replaces the alert. A status 1 reply still shows the toast and closes the screen, exactly as before.

A test should tap submit twice on a valid number and check that exactly one forgot_password request goes out. It should then deliver a failure result and check that the number is still in mobileEdt and submitBtn is enabled. A rejected validation should leave the button enabled and send nothing. The comment in ResetData that describes clearing the field becomes false and needs rewriting, and the threading comment in getResult needs a small adjustment.

@@ -46,6 +46,11 @@
      * Stays empty until the spinner reports a selection; ResetData sends whatever it holds then.
      */
     private String countrycode = "";
+    /**
+     * True from the moment a reset request is sent until its reply is handled; while set, the
+     * submit button is disabled and further submits are ignored.
+     */
+    private boolean requestPending = false;
 
     // spinner
     private int positionFirst;
@@ -172,6 +177,9 @@
     }
 
     private void ResetData() {
+        if (requestPending) {
+            return;
+        }
         String mobilenumber = mobileEdt.getText().toString();
 
         try {
@@ -184,13 +192,30 @@
                 j.put("country_code", countrycode);
 
                 // The constructor starts the request, so the instance is never stored; the input
-                // field is cleared right after, before any reply arrives.
+                // field keeps the number until the reply arrives, so a failed request can be
+                // retried without retyping it.
+                setRequestPending(true);
                 new ForgotPassword("type=forgot_password", j);
-                mobileEdt.setText("");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            setRequestPending(false);
+        }
+    }
+
+    private void setRequestPending(final boolean pending) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = pending;
+                submitBtn.setEnabled(!pending);
+            }
+        });
+    }
+
+    private void focusMobileNumber() {
+        mobileEdt.requestFocus();
+        mobileEdt.setSelection(mobileEdt.getText().length());
     }
 
     private class ForgotPassword implements APIResult {
@@ -201,6 +226,8 @@
 
         @Override
         public void getResult(boolean isSuccess, final String result) {
+            // Whatever the outcome, the screen is ready for another submit once a reply arrives.
+            setRequestPending(false);
             try {
                 if (isSuccess) {
                     JSONObject json = new JSONObject(result);
@@ -212,14 +239,17 @@
                                 "" + getResources().getString(R.string.message),
                                 "" + json.getString("message"),
                                 "" + getResources().getString(R.string.ok), "");
+                        focusMobileNumber();
                     }
                 } else {
-                    // Only the failure path posts to the UI thread; the success path calls
-                    // ShowToast and alert_view directly on the thread that delivered the result.
+                    // Of the messages, only the failure toast is posted to the UI thread; the
+                    // success path calls ShowToast and alert_view directly on the thread that
+                    // delivered the result.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ShowToast(ResetPasswordAct.this, result);
+                            focusMobileNumber();
                         }
                     });
                 }
